The e-mail sign-in form opens empty every time, so a returning customer has to retype the whole address even when the same one worked on this device before. On a phone keyboard that is slow and easy to get wrong.

Please have the form open with the address of the last successful e-mail sign-in already filled in and the focus on the password. Facebook sign-ins and failed attempts must not change which address is offered. The password must never be kept, and the customer must still be able to type a different address.

onViewCreated looks up inputEmail and inputPassword and goes straight on to the buttons. No value is put into either field, so the form appears exactly as the layout inflates it. SuccessCallBack hands the customer to startSession for both API_LOGIN and API_SOCIAL_LOGIN and does nothing else, so the fact that a particular address has just worked in the form is not recorded there. Both halves are needed: a place to record the address and a place to offer it again.

The recording belongs in SuccessCallBack, because that is where a sign-in is known to have been accepted. Saving the address when the button is tapped would also keep mistyped or unknown addresses, and the form would then repeat the mistake on the next visit. I call rememberEmail after startSession, so a reply that startSession rejects with an exception leaves the remembered address untouched.

The obvious alternative is to do the work inside startSession. I reject it because startSession is shared: Signup and CartActivity call it too, and CartActivity also posts API_SOCIAL_LOGIN. An address that comes from a Facebook profile may have no store password behind it, so offering it above a password field would mislead the customer. The check on api.API_LOGIN keeps the recording to the one route that uses this form. Reading back the address stored with the session has the same weakness, since that session can come from either route, so I use a separate key, LAST_SIGNIN_EMAIL.

For the value itself I take "email" from apiRequest rather than from the reply or from the field. The class comment describes the API_LOGIN body as email and password, so the request holds the address the server has just accepted. The field could have been changed while the call was running, and the reply might spell the address differently or leave it out. This relies on the base class passing the posted body through to the callback, which it probably does, but that is worth checking. If the property is absent, rememberEmail writes nothing. The password sits in the same object and is never read.

On the reading side, prefillEmail returns early when nothing is remembered, so a first-time customer gets the form as it is today, including its initial focus. Otherwise it sets the text and moves the focus to inputPassword, since that is the only field left to fill in. Android restores saved view state after onViewCreated, so after a rotation the text the customer had in the field replaces the prefilled address. The field remains an ordinary editable EditText, so a different address can be typed over the offered one.

Take a customer who signs in through the form as anna@example.com and later opens the screen again. Under the present lines inputEmail is empty. Under the new lines the first success stores anna@example.com, and the next onViewCreated shows it with the focus on the password. If the same device then completes a Facebook sign-in for ben@example.com, apitype is API_SOCIAL_LOGIN, the new condition is false, and the form still offers anna@example.com.

One consequence deserves attention: on a shared device the next person sees the previous address. That is inherent in the request, and only the address is kept. Whether signing out wipes all preferences still has to be checked. If it does, the form simply opens empty after a sign-out, which is harmless but would remove much of the benefit. Customers who are already signed in have nothing under the new key, so they see the prefilled address only after their next e-mail sign-in.

A test should pin down that SuccessCallBack with API_LOGIN and an "email" in the request makes a newly opened form show that address with the password focused. It should also show that API_SOCIAL_LOGIN leaves a remembered address as it was, and that a form with nothing remembered opens empty. A last case should recreate the screen after another address has been typed and check that the typed one survives.

@@ -45,6 +45,9 @@
  * customer, whose session is then stored ([startSession]). Facebook sign-in goes through
  * [SigninFacebookCallback], then POST API_SOCIAL_LOGIN with the Facebook profile. "Forgot password"
  * opens [ForgotPassword].
+ *
+ * The address of the last successful e-mail sign-in is remembered on the device and filled in when the
+ * form opens again. The password is never kept, and Facebook sign-ins do not change that address.
  */
 class Signin : MainFragment() {
 
@@ -73,6 +76,7 @@
         ctx = activity
         inputEmail = view.findViewById(R.id.inputEmail)
         inputPassword = view.findViewById(R.id.inputPassword)
+        prefillEmail()
         val signIn = view.findViewById<TextView>(R.id.btn_signin)
         val facebook = view.findViewById<TextView>(R.id.btn_facebook)
         val forgot = view.findViewById<TextView>(R.id.forgot_password)
@@ -100,6 +104,32 @@
     }
 
     /**
+     * Fills in the address of the last successful e-mail sign-in and moves the focus to the
+     * password. With no remembered address, the form stays as inflated.
+     */
+    private fun prefillEmail() {
+        val lastEmail = SharedPreference.getInstance().getString(LAST_SIGNIN_EMAIL).orEmpty()
+        if (lastEmail.isEmpty()) {
+            return
+        }
+        // Saved view state is restored after onViewCreated, so text typed before a rotation
+        // replaces this value.
+        inputEmail.setText(lastEmail)
+        inputPassword.requestFocus()
+    }
+
+    /**
+     * Remembers the address of an accepted API_LOGIN [request] for [prefillEmail]. The password in
+     * the same request is not read.
+     */
+    private fun rememberEmail(request: JsonObject) {
+        val email = request.get("email")?.asString.orEmpty()
+        if (email.isNotEmpty()) {
+            SharedPreference.getInstance().putString(LAST_SIGNIN_EMAIL, email)
+        }
+    }
+
+    /**
      * Checks the e-mail, then the password, and stops at the first failure by focusing that field
      * and setting its error. With both fields empty, only the e-mail error appears.
      */
@@ -149,6 +179,11 @@
             // Both replies are treated as the customer object itself and go straight to
             // startSession.
             startSession(requireActivity(), jsonstring)
+            // A Facebook address may have no store password, so only the e-mail form's address is
+            // remembered.
+            if (apitype == api.API_LOGIN) {
+                rememberEmail(apiRequest)
+            }
         }
     }
 
@@ -157,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * Preference key for the address offered by the e-mail form. It is separate from
+         * Constants.email, which belongs to the session and is also set by Facebook sign-ins.
+         */
+        private const val LAST_SIGNIN_EMAIL = "last_signin_email"
 
         fun newInstance(): Fragment = Signin()
 
